The three branches of the provider's invoke each rebuild the same l0_2 from the container's chunk pool 0, pooled streams, executor and pool settings, and differ only in the client they pass. Any change to that wiring must be made three times, so it should live in one place.

Today invoke repeats the same four-step assembly in three branches. Index 0 takes the httpClient value, index 1 takes the cacheStore value, and the default branch takes each token map entry's value. After getting the client, each branch fetches chunk pool 0 from the container's PoolProvider, forces pooledStreamsLazy, reads the executor from the ExecutorHolder and calls the l0_2 constructor, passing that executor twice along with the PoolSettings. Only the client differs. The duplication is easy to get wrong: a future change to the constructor arguments, or to which pool index is used, has to be made identically in every branch.

I want one private helper that takes the Client and returns the assembled l0_2, with everything else read from container. The default branch already hoists PoolProvider into a local, and I could have the helper take it as a parameter. That would only make cases 0 and 1 repeat the cast at each call. So the helper reads container.poolProvider itself, and the now-unused poolProvider local in the default branch goes away. The comment about the executor being passed twice moves into the helper, because that is where the call now sits. The loop comment about the pool and streams being fetched on every iteration stays true, because the helper does that on each call.

Evaluation order is preserved. The client argument is evaluated before the helper runs, so httpClient or cacheStore is still forced before the chunk pool and streams are touched. In the loop, getKey is still evaluated before getValue, because Java evaluates put's arguments left to right. The one small shift concerns an empty token map. The PoolProvider cast no longer happens before tokenMap is read, and with no entries it does not happen at all. It could only matter if the container held something other than a PoolProvider, and in that case every other index would already fail.

Take index 0 with httpClient resolving to client C. Both before and after, the result is l0_2(C, pool0, streams, exec, exec, settings). Now take a token map {a → C1, b → C2}. Both before and after, it gives DefaultParams of a LinkedHashMap with a → l0_2(C1, …) and b → l0_2(C2, …), in that order. A test should pin down these two results and check that index 1 uses cacheStore.

@@ -43,28 +43,27 @@
         this.container = container;
     }
 
+    private l0_2 newFactory(Client client) {
+        PoolProvider poolProvider = (PoolProvider) container.poolProvider;
+        ChunkPool pool = poolProvider.getChunkPool(0);
+        PooledStream pooledStream = (PooledStream)((LazyValue) poolProvider.pooledStreamsLazy).getValue();
+        // The same executor is passed for both executor arguments of l0_2.
+        ExecutorService executor = (ExecutorService)((ExecutorHolder) container.executors).executor;
+        return new l0_2(client, pool, pooledStream, executor, executor, (PoolSettings)container.settings);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
                 // Reading the value forces the registry's httpClient, which DependencyProvider
                 // index 1 opens on first use.
-                Client client = (Client) ((LazyHolder) holder.httpClient).getValue();
-                ChunkPool pool = ((PoolProvider) container.poolProvider).getChunkPool(0);
-                PooledStream pooledStream = (PooledStream)((LazyValue) ((PoolProvider) container.poolProvider).pooledStreamsLazy).getValue();
-                // The same executor is passed for both executor arguments of l0_2.
-                ExecutorService networkExecutor = (ExecutorService)((ExecutorHolder) container.executors).executor;
-                return new l0_2(client, pool, pooledStream, networkExecutor, networkExecutor, (PoolSettings)container.settings);
+                return newFactory((Client) ((LazyHolder) holder.httpClient).getValue());
             case 1:
                 // The cacheStore value comes from DependencyProvider index 2, which opens the pool
                 // with the secondary config.
-                Client cacheClient = (Client) ((LazyHolder) holder.cacheStore).getValue();
-                ChunkPool cachePool = ((PoolProvider) container.poolProvider).getChunkPool(0);
-                PooledStream cacheStream = (PooledStream)((LazyValue) ((PoolProvider) container.poolProvider).pooledStreamsLazy).getValue();
-                ExecutorService cacheExecutor = (ExecutorService)((ExecutorHolder) container.executors).executor;
-                return new l0_2(cacheClient, cachePool, cacheStream, cacheExecutor, cacheExecutor, (PoolSettings)container.settings);
+                return newFactory((Client) ((LazyHolder) holder.cacheStore).getValue());
             default:
-                PoolProvider poolProvider = (PoolProvider) container.poolProvider;
                 Map tokenMap = (Map) ((LazyHolder) holder.tokenProvider).getValue();
                 // The LinkedHashMap is sized from the token count so the loop does not resize it,
                 // and it keeps the token map's iteration order; an empty token map yields empty
@@ -74,13 +73,7 @@
                 // the pool and streams are fetched again on every iteration but come from the same
                 // provider.
                 for (Map.Entry entry : (Set<Map.Entry>) tokenMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Client factoryClient = (Client) entry.getValue();
-                    ChunkPool factoryPool = poolProvider.getChunkPool(0);
-                    PooledStream factoryStream = (PooledStream)((LazyValue) poolProvider.pooledStreamsLazy).getValue();
-                    ExecutorService factoryExecutor = (ExecutorService)((ExecutorHolder) container.executors).executor;
-                    l0_2 factory = new l0_2(factoryClient, factoryPool, factoryStream, factoryExecutor, factoryExecutor, (PoolSettings)container.settings);
-                    resultMap.put(key, factory);
+                    resultMap.put(entry.getKey(), newFactory((Client) entry.getValue()));
                 }
                 return new DefaultParams(resultMap);
         }
